The outline of a stroked text view is fixed at inflation. Its colour and width come from the XML attributes and cannot be read or changed from code. When code later sets the view's gravity, text size, typeface or text appearance, only the fill text follows, so the outline stays behind at the old place, size or font and shows as a ghost of the letters. We want to read and change the stroke colour and width at runtime, and the outline must follow those four text properties. A new text appearance must not replace the stroke colour. Views configured only from XML should look as they do now.

This view paints its text twice: once through a private outline TextView in stroke style, and once as its own normal fill. The effect only works while both views would lay out the same glyphs in the same place. The class comment names what is passed on today: measure, layout, text changes and layout params. Anything else set on this view after construction reaches the fill alone.

The code already admits one instance of this. The comment next to the gravity call in init says that gravity is copied once and that a later setGravity does not reach the outline. Text size and typeface are in the same position: the field comment says they match because both views share attributes and style, which is a statement about the moment of construction and not about what happens later.

A concrete case is a view inflated with a 14sp text size on a screen where one sp is two pixels. Both texts start at 28 pixels. After setTextSize with 28sp, the fill is at 56 pixels, while the outline is still at 28, so small outlined letters sit underneath large plain ones. With the size forwarded, both are at 56 pixels and the stroke surrounds the fill again.

Gravity goes wrong in a similar way. Take a view 400 pixels wide with no padding and a text 100 pixels wide, aligned to the left. Changing gravity to centre horizontally moves the fill to start at 150, but the outline still starts at 0. Forwarding the call puts both at 150. The copy in init remains useful as the starting value, so I keep it and only correct its comment.

The second need is the stroke itself. The defaults noted in init are -1 for the colour, opaque white, and 2.0 for the width, and after that the values live only inside the private outline view. A screen that wants a red outline for a warning has no way to ask for it. I add a setter and a getter for each value. The outline view stays the only holder of both: the colour is its current text colour and the width is its paint's stroke width. Separate fields would be a second copy that could drift.

Redrawing needs some care. The outline has no parent, so an invalidate raised inside it goes nowhere. The stroke setters therefore invalidate this view, whose drawing includes the outline. Neither value changes how the text is measured, so a layout request would be wasted work. The width is taken in pixels, because that is what the attribute is already read as, and the comment on the setter says so. I add no special meaning for zero, since Android treats a zero stroke width as a hairline and the XML attribute should keep that behaviour too.

For the text properties I consider pulling everything across in onMeasure, by copying this view's paint into the outline's before it is measured. That looks compact, but it is fragile. A TextView whose paint is altered behind its back can keep its old line layout when its width is unchanged, so the glyphs would grow while the line breaks stayed. A gravity change also need not cause a new measure pass. Overriding the setters and calling the same setters on the outline lets each TextView drop its own stale layout, and it matches how setLayoutParams is already forwarded here.

The other alternative is to drop the second view and draw this view's own text twice, switching the paint between passes. Changing the text colour inside drawing invalidates the view again, so that route would need its own handling of layout and colour. It would be a much riskier rewrite for the same visible result.

The overrides have to survive construction. The superclass constructor probably calls some of these setters while reading attributes, the typeface one in particular, and at that point the outline field is still null. Each text property override therefore checks the field before forwarding. The stroke accessors do not need the check, because nothing in the superclass knows about them and the outline exists by the time init runs.

Typeface has two entry points. The one-argument form is forwarded as it is. The form with a style can resolve to a different typeface from the one passed in, and it can also switch on synthetic bold or slant in the paint. I let this view resolve it first, then hand the outline the resulting typeface with the same style, so both texts use the same font and the outline makes its own decision about synthetic styling.

Text appearance is the subtle one, because it can carry a text colour as well as size and font. Passed on naively, an appearance with black text would turn a white stroke black. I read the stroke colour first, apply the appearance to the outline, then put the colour back. The outline goes before the super call on purpose: the support library may set a font of its own while applying the appearance, and that arrives through the overridden setTypeface, so it must come last to win. Relative to today, the fill is unaffected, and the outline gains the new size and font with its stroke colour intact. Padding set later has a similar gap, but its relative form depends on layout direction, which a view without a parent probably does not inherit, so I leave that outside this work.

Tests should pin down that the stroke getters return -1 and the default width after construction without attributes, and the new values after the setters. They should render the view to a bitmap after changing gravity, size and typeface, and compare it with a view built with those values from the start. One more case should apply an appearance with its own text colour and check that getStrokeColor is unchanged. Constructing the view with a typeface attribute covers the null check.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, private TextView built from the same context,
  * attributes and style, and painting it in stroke style underneath this view's normal fill text.
- * Measure, layout, text changes and layout params are forwarded to that outline view so both keep
+ * Measure, layout, text changes, layout params, gravity, text size, typeface and text appearance
+ * are forwarded to that outline view, also when they change after construction, so both keep
  * the same size, bounds and text. onDraw then paints the outline first and the fill over it. The
  * outline view is never added to a parent, so these overrides are the only thing that sizes and
  * updates it.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * Shares this view's attributes and style, so text size, typeface and padding match; only its
-     * paint style and text colour are changed in init.
+     * Starts from this view's attributes and style, so text size, typeface and padding match; init
+     * then gives it the stroke paint style, width and colour. It is the only holder of the stroke
+     * colour (its text colour) and the stroke width (its paint's).
      */
     private TextView outlineTextView = null;
 
@@ -40,6 +43,27 @@
         super(paramContext, paramAttributeSet, paramInt);
         this.outlineTextView = new TextView(paramContext, paramAttributeSet, paramInt);
         init(paramAttributeSet);
+    }
+
+    /** Changes the outline colour, a packed ARGB int, and redraws. */
+    public void setStrokeColor(int color) {
+        this.outlineTextView.setTextColor(color);
+        // The outline has no parent to pass its own invalidate to, so this view asks for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.outlineTextView.getCurrentTextColor();
+    }
+
+    /** Changes the outline width, in pixels, and redraws. */
+    public void setStrokeWidth(float width) {
+        this.outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.outlineTextView.getPaint().getStrokeWidth();
     }
 
     private void init(AttributeSet paramAttributeSet) {
@@ -58,8 +82,7 @@
             // top by super hides the inner half of the stroke.
             paint.setStyle(Paint.Style.STROKE);
             this.outlineTextView.setTextColor(color);
-            // Gravity is copied once here; a later setGravity on this view does not reach the
-            // outline.
+            // This copies the starting gravity; later changes are forwarded by setGravity.
             this.outlineTextView.setGravity(this.getGravity());
         }
     }
@@ -92,7 +115,7 @@
             postInvalidate();
         }
         // Measuring with the same specs makes the outline wrap lines exactly as the fill text
-        // does.
+        // does, given the text size and typeface that the setters below keep equal.
         this.outlineTextView.measure(paramInt1, paramInt2);
     }
 
@@ -107,6 +130,52 @@
         }
     }
 
+    // The super constructor may call the setters below before the outline exists, hence the checks.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (this.outlineTextView != null) {
+            this.outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.outlineTextView != null) {
+            this.outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (this.outlineTextView != null) {
+            this.outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (this.outlineTextView != null) {
+            // Uses the typeface this view resolved, so both texts share one font.
+            this.outlineTextView.setTypeface(this.getTypeface(), style);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The outline goes first: a font that super sets arrives through setTypeface and must win.
+        if (this.outlineTextView != null) {
+            // An appearance can carry a text colour, which must not replace the stroke colour.
+            int color = getStrokeColor();
+            this.outlineTextView.setTextAppearance(context, resId);
+            this.outlineTextView.setTextColor(color);
+        }
+        super.setTextAppearance(context, resId);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams) {
         super.setLayoutParams(paramLayoutParams);
